The WeChat entries in the share module give the user poor feedback. When WeChat is missing or too old, the customer-service chat entry does nothing at all: no toast, no chat. The mini program launcher has the opposite problem. Any refusal from the WeChat SDK is reported as "WeChat is not installed", even when WeChat is installed and the launch simply failed. Users should always get a message that matches the real cause: WeChat not installed, WeChat too old, or the launch failed. That way they know whether to install, update or just retry.

There are two methods that reach WeChat through the open SDK, `sendLaunchMiniProgramReq` and `openWechatCustomerService`. Both build an `IWXAPI` with `WXAPIFactory.createWXAPI` from the top activity and the `wx_appid` resource, then send a request. Both wrap the work in a catch for `ActivityNotFoundException` that shows the "not installed" toast. That catch fits the intent-based methods such as `openWechat` and the Douyin ones, where `startActivity` really throws. On the SDK path, though, it probably never fires, because the SDK reports failure through return values and does not throw.

The customer-service method shows the problem most clearly. It checks `api.getWXAppSupportAPI() < 0x2800073A` and simply returns, and the comment above it says so: "returns silently, with no toast". When WeChat is not installed, the supported API level is probably reported as zero. That is below the threshold, so the user taps the entry in the settings screen and nothing happens. The same silent return happens when WeChat is installed but older than the level the chat feature needs. After that, the result of `api.sendReq(req)` is ignored, so a refused request is silent too.

The mini program method has the reverse weakness. It does react to `sendReq` returning false, but with the toast "检查到您手机没有安装微信，请安装后使用该功能". The comment admits this: a false result is treated the same as WeChat being absent. `sendReq` can return false for other reasons as well, so a user who has WeChat installed can be told to install it. This path has most of the call sites, because expert cards, the navigator, the JS bridge and several pages all call `openMiniProgram`.

What I want is a single pre-flight check for the SDK path. It creates the API, asks `api.isWXAppInstalled()`, and, where a feature needs a minimum WeChat level, compares `getWXAppSupportAPI()` against it. When a check fails, it shows the toast that names the actual cause and returns null, so the caller just stops. `isWXAppInstalled` and `getWXAppSupportAPI` are both methods on `IWXAPI`, which the file already uses, so no new import is needed. The helper takes the minimum level as a parameter, and zero means "do not check the version". The mini program path passes zero, since it has no version gate today and I don't want to invent one. The customer-service path passes the existing `0x2800073A`, lifted into a named constant so the number no longer sits unexplained inside an `if`.

I could instead check the result of `sendReq` in each method and leave the rest alone. But `sendReq` cannot tell "not installed" apart from "too old" or "refused", which is exactly the distinction the user needs. Checking installation up front is the only way to know which message is true. Once WeChat is known to be present, a false `sendReq` can honestly be reported as a failed launch.

The messages become three constants. The existing not-installed text stays character for character, since it is already what users see. One new text says WeChat is too old and should be updated. Another says opening WeChat failed and suggests retrying. The not-installed text currently appears as a literal in several catch blocks. In the two SDK methods I point the catch blocks at the constant. I leave `openWechat` and the Douyin methods untouched, because they are intent-based and already behave correctly.

Now the flow in `sendLaunchMiniProgramReq`. The helper is called with zero, and a null result returns early. The request is then built exactly as before: same user name, path and `MINIPTOGRAM_TYPE_RELEASE`. If `sendReq` returns false, the user sees the launch-failed toast. The comment about `sendReq` has to change, because it would otherwise describe behaviour that no longer exists.

In `openWechatCustomerService`, the bare version check and its "returns silently" comment are replaced by the helper call with the minimum-level constant. The early return stays, but the user has now been told why. The result of `sendReq` is checked as well and gets the launch-failed toast. The corp id and kf url values are untouched.

Take a user without WeChat who taps the customer-service entry. Today, `getWXAppSupportAPI()` probably yields 0, `0 < 0x2800073A` holds, and the method returns with nothing on screen. Afterwards, `isWXAppInstalled()` is false and the "检查到您手机没有安装微信…" toast appears. A user whose WeChat reports a level below `0x2800073A` also gets silence today. Afterwards, installation passes, the version comparison fails, and the update toast appears.

For a mini program launch with WeChat installed where `sendReq` returns false, today's toast says WeChat is not installed. Afterwards, the message says opening WeChat failed. With WeChat absent, the helper catches it before any request is built, and the text shown is the same not-installed text as today. Callers such as `openMiniProgram("/pages/qrcode/aspiration")` keep their signature and behaviour on the success path.

There are some edge cases. `currentActivity()` could return null. That is no worse than before, because `createWXAPI` already receives the same context, and I am not adding a guard that is unrelated to this task. The header comment at the top of the file says every method except `openMiniProgram` catches `ActivityNotFoundException`. That remains true, but I extend it to say that the two SDK methods now check installation and, for the chat, the version, and tell the user which is at fault. The public methods keep their names and parameters, so `PayVM`, the adapters, the view models and `QCSetViewModel` compile and behave the same when WeChat works.

A test would mock `IWXAPI`, or wrap the factory, and pin three things. With `isWXAppInstalled()` false, both SDK methods show the not-installed text and never call `sendReq`. With the app installed and a support level one below `0x2800073A`, the customer-service method shows the update text and sends nothing, while at exactly `0x2800073A` it sends the request. With the app installed and `sendReq` returning false, both methods show the launch-failed text rather than the not-installed one.

@@ -2,7 +2,9 @@
  * Static helpers that hand the user off to other apps: a WeChat mini program page, a Douyin live
  * room or profile, the WeChat home screen, or a WeChat customer-service chat. Each one works from
  * the activity on top of ActivityStack. Every method except openMiniProgram catches
- * ActivityNotFoundException and shows a toast saying the app is not installed.
+ * ActivityNotFoundException and shows a toast saying the app is not installed. The two methods that
+ * go through the WeChat SDK first check that WeChat is installed and, for the customer-service chat,
+ * recent enough, and tell the user which of the two is the problem instead of failing silently.
  */
 package com.cc.module_share;
 
@@ -24,6 +26,15 @@
  * 第三方App打开
  */
 public class ThirdPartyAppOpener {
+    /** 微信未安装提示 */
+    private static final String WECHAT_NOT_INSTALLED_TIP = "检查到您手机没有安装微信，请安装后使用该功能";
+    /** 微信版本过低提示 */
+    private static final String WECHAT_VERSION_TOO_LOW_TIP = "您的微信版本过低，请升级微信后使用该功能";
+    /** 微信已安装但拉起失败提示 */
+    private static final String WECHAT_LAUNCH_FAILED_TIP = "打开微信失败，请稍后重试";
+    /** 微信客服功能所需的最低微信支持版本 */
+    private static final int CUSTOMER_SERVICE_MIN_SUPPORT_API = 0x2800073A;
+
     /**
      * 微信小程序 打开页面
      *
@@ -47,19 +58,22 @@
         Context context = ActivityStack.getInstance().currentActivity();
 
         try {
-            IWXAPI api = WXAPIFactory.createWXAPI(context, ResourceUtils.getString(R.string.wx_appid));
+            IWXAPI api = createCheckedWechatApi(context, 0);
+            if (api == null) {
+                return;
+            }
 
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = userName; // 填小程序原始 id
             req.path = path;                  // 拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            // sendReq returning false is treated the same as WeChat being absent and shows the
-            // same toast.
+            // WeChat is known to be installed at this point, so a false result from sendReq means
+            // the launch itself failed rather than that WeChat is missing.
             if (!api.sendReq(req)) {
-                ToastUtils.show(context, "检查到您手机没有安装微信，请安装后使用该功能");
+                ToastUtils.show(context, WECHAT_LAUNCH_FAILED_TIP);
             }
         } catch (ActivityNotFoundException e) {
-            ToastUtils.show(context, "检查到您手机没有安装微信，请安装后使用该功能");
+            ToastUtils.show(context, WECHAT_NOT_INSTALLED_TIP);
         }
     }
 
@@ -123,17 +137,38 @@
     public static void openWechatCustomerService() {
         Context context = ActivityStack.getInstance().currentActivity();
         try {
-            IWXAPI api = WXAPIFactory.createWXAPI(context, ResourceUtils.getString(R.string.wx_appid));
-            // Below this supported-API level the method returns silently, with no toast.
-            if (api.getWXAppSupportAPI() < 0x2800073A) { // 微信版本过低时不支持客服功能
+            // 微信未安装或版本过低时不支持客服功能，此时已提示用户
+            IWXAPI api = createCheckedWechatApi(context, CUSTOMER_SERVICE_MIN_SUPPORT_API);
+            if (api == null) {
                 return;
             }
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = "YOUR_CORP_ID";
             req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                ToastUtils.show(context, WECHAT_LAUNCH_FAILED_TIP);
+            }
         } catch (ActivityNotFoundException e) {
-            ToastUtils.show(context, "检查到您手机没有安装微信，请安装后使用该功能");
+            ToastUtils.show(context, WECHAT_NOT_INSTALLED_TIP);
         }
     }
+
+    /**
+     * 创建微信 API，并检查微信是否安装、版本是否满足要求；不满足时提示用户并返回 null
+     *
+     * @param context
+     * @param minSupportApi 所需的最低微信支持版本，传 0 表示不检查版本
+     */
+    private static IWXAPI createCheckedWechatApi(Context context, int minSupportApi) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, ResourceUtils.getString(R.string.wx_appid));
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show(context, WECHAT_NOT_INSTALLED_TIP);
+            return null;
+        }
+        if (minSupportApi > 0 && api.getWXAppSupportAPI() < minSupportApi) {
+            ToastUtils.show(context, WECHAT_VERSION_TOO_LOW_TIP);
+            return null;
+        }
+        return api;
+    }
 }
